A detected region can only be turned into a rectangle that hugs the detection exactly, so crops may clip edge characters. Let callers ask for the rectangle with a margin around it that never runs past the image edges. The existing exact rectangle must stay as it is.

An Area offers one conversion, getRect(), which takes x and y as the left and top edges and adds width and height for the right and bottom. The result is precisely the detected box. Detection boxes are probably sometimes tight enough to shave the outer strokes of a digit or character, so a crop for recognition benefits from a little room. Today anyone wanting that room has to adjust the four edges themselves, and near the border a naive adjustment gives coordinates outside the bitmap, which Bitmap.createBitmap rejects with an exception.

I want an overload of getRect that takes the margin and the image size. The region already knows its own geometry, so growing it belongs beside the existing conversion. The area does not know the image it was found in, so the width and height have to be passed in. I prefer that to changing getRect() itself, since its exact box is what present callers get, or to storing image dimensions in every Area, which would alter the constructor AreaDetector uses.

Take x=5, y=8, width=20, height=10. The present method gives Rect(5, 8, 25, 18), and that stays. With a margin of 4 in a 640 by 480 image the overload gives Rect(1, 4, 29, 22). With a margin of 10 in a 100 by 22 image the raw edges would be -5, -2, 35 and 28; limiting them gives Rect(0, 0, 35, 22).

A region so far outside the image that even the margin does not reach it ends up with crossed edges, for which Rect.isEmpty() returns true; the method's comment should say so, because such a rectangle must not be used for cropping. Tests should pin down an interior region, one limited at each border, a zero margin matching getRect() for a region inside the image, and the outside case. The class description mentions only a plain conversion to a Rect, so it needs to cover the margin too.

@@ -4,7 +4,7 @@
  * Candidate lists come in through the constructor or the setters. The final picks, the time and
  * the bitmap are set afterwards through setters that return this, so the calls can be chained.
  * Each region is an Area holding its origin, size, confidence and label, and it converts itself to
- * a Rect.
+ * a Rect, either exactly as detected or with a margin that stops at the image edges.
  */
 package cn.net.talnelin.tpocr.waybill.entity;
 
@@ -209,6 +209,19 @@
             return new Rect(x, y, x + width, y + height);
         }
 
+        /**
+         * Rect of the region grown by margin pixels on every side and cut off at the edges of an
+         * image of the given size, so that crops keep some room around the text. If the grown
+         * region lies completely outside the image, isEmpty() of the returned Rect is true.
+         */
+        public Rect getRect(int margin, int imageWidth, int imageHeight) {
+            return new Rect(
+                    Math.max(0, x - margin),
+                    Math.max(0, y - margin),
+                    Math.min(imageWidth, x + width + margin),
+                    Math.min(imageHeight, y + height + margin));
+        }
+
         public int getWidth() {
             return width;
         }
